Calling setPlayCategories a second time, for example after the filter list is refreshed, misbehaves. The filter rows are appended again, so every filter appears twice and two rows can be marked at once. Reselecting the stored filter auto-selects its first sorting order, so the user's chosen order is lost, and the listener hears an order twice. When the restored filter has no sorting orders, the first filter row can also be marked wrongly.

Repopulating should replace the rows. It should keep the chosen filter and sorting order when the new list still offers them, fall back to the first ones otherwise, and notify the listener once.

The sheet holds two lists of FilterOptionView rows: play filters in mFiltersLayout and the sorting orders of the chosen filter in mSortingOrdersLayout. setPlayCategories is the only public way to fill it. Its own javadoc already admits two flaws: filter views are appended without clearing, and an empty list throws at get(0). The first one is a real bug for any caller that refreshes the categories, and it is not the only problem on that path.

Today setPlayCategories appends one row per filter, then calls onPlayFilterSelected with either the first filter or the stored selectedFilter. onPlayFilterSelected clears the sorting rows, syncs every filter row by equality, and adds the sorting rows through addSortingOrderView. At position 0 that method calls onSortingOrderSelected. That call overwrites selectedSortingOrder with the filter's first order and notifies the listener. Back in setPlayCategories, the stored sorting order is therefore already gone. The else branch then calls onSortingOrderSelected(selectedSortingOrder), which only repeats the first order and notifies the listener a second time.

Here is a concrete case. The list holds F1 with orders A, B, C and F2 with orders D, E. The first call selects F1 and A. The user taps F2, and the listener hears D. The user taps E, and the listener hears E. When setPlayCategories runs again with the same list, the filter layout holds F1, F2, F1, F2, and both F2 rows are marked. The sorting rows D and E are rebuilt, D is auto-selected, the listener hears D, and then it hears D again. The user's E is silently replaced. With the new lines the layout holds exactly F1 and F2, only F2 is marked, the rows D and E exist, E is selected, and the listener hears E once.

The null branch has a second problem. If selectedSortingOrder is still null after onPlayFilterSelected, the code marks child 0 of mFiltersLayout directly. Take a list of F1 and F2 where neither has sorting orders, and the user has tapped F2. A second call produces rows F1, F2, F1, F2. The sync marks both F2 rows, and then row 0, which is F1, is marked as well, so three rows look selected. On the very first call that direct mark is redundant, because the sync already marked the first filter's row. In both cases it is wrong or useless, so I drop it. Selection marking should come only from the equality sync.

The root cause is that "select a filter" and "select its first sorting order" are welded together inside addSortingOrderView. The position-0 check fires while the rows are still being added. So I split the work. addSortingOrderView only appends a row. A private selectPlayFilter(PlayFilter, Filter preferredSortingOrder) clears and rebuilds the sorting rows, syncs the filter rows, and then picks one order. It picks the preferred order when the filter's list contains it by equals, the same rule the row sync uses, and the first order otherwise. It then calls onSortingOrderSelected exactly once. onPlayFilterSelected, the tap path, delegates with a null preference, so a tap still lands on the first order as before.

I considered a smaller fix: save selectedSortingOrder in a local before calling onPlayFilterSelected and reapply it afterwards. That keeps the double notification, and the listener would briefly hear the first order before the restored one. A listener that reloads content on every order would fire a useless request. Passing the preference into the selection routine avoids that intermediate state entirely.

Which filter to restore also needs care. The new list may no longer contain the stored filter. Reselecting it would then mark no row and show sorting rows for a filter the sheet no longer lists. So setPlayCategories keeps the stored filter only when playFilters.contains(selectedFilter) holds, and falls back to playFilters.get(0) otherwise. The stored sorting order is offered as the preference only when the filter itself is kept. A fallback filter starts from its first order, just as a tap would.

I decide the target filter before clearing mFiltersLayout. An empty list still throws at get(0), as documented, but it now throws before the existing rows are removed, so a failed call does not leave the sheet blank. I keep the exception rather than inventing a silent empty state, because callers today get that exception and nothing in the task asks to change it. The javadoc states it explicitly.

There is one subtle change in timing on the tap path. Before, the listener heard the first order while only that row existed, and the other rows were added afterwards, unsynced. Now all rows exist before onSortingOrderSelected runs, so its sync covers every sorting row. If FilterOptionView starts unselected, which it probably does, the marked rows are the same as before. The listener hears the same order and still only once per tap.

When the selected filter has no sorting orders, behaviour matches the existing comment on selectedSortingOrder. No sorting rows are built, the field keeps its previous value, and the listener is not notified. Previously, a repopulation in that state re-sent the stale order to the listener through the else branch. That no longer happens, which is consistent with what a tap on such a filter does.

Several comments become false and need mending. The file header says that adding the first sorting row selects it. The selectedFilter field comment says later calls always reselect it. The setPlayCategories javadoc describes duplication. The OnFilterSelectedListener javadoc should say that repopulation reports the restored or first order once. The example comment about A, B, C rows being added after the sync also moves into the new routine in corrected form.

Nothing public is renamed. onPlayFilterSelected and onSortingOrderSelected keep their signatures because they implement FilterOptionView.FilterOptionListener. The generated view binding only touches the two ViewGroup fields, which stay as they are. The forEachIndexed call goes away, because the index is no longer needed. The rows are added with forEach, which the file already uses.

A test should pin down several things. A second setPlayCategories call with the same list leaves one row per filter and marks exactly one. The chosen sorting order survives repopulation, and the listener hears it exactly once. A list without the stored filter falls back to the first filter and its first order. A restored filter without orders does not mark row 0. An empty list throws and leaves the previous rows in place.

@@ -3,8 +3,9 @@
  * order of the chosen filter in mSortingOrdersLayout. Every row is a FilterOptionView that calls
  * back into this sheet, so a tap arrives in onPlayFilterSelected or onSortingOrderSelected. Those
  * methods store the choice and re-mark every row in that list. Choosing a play filter rebuilds the
- * sorting rows, and adding the first of them selects it and forwards it to the optional listener.
- * setPlayCategories must be called after construction to fill and select the rows.
+ * sorting rows and, once they all exist, selects the first of them and forwards it to the optional
+ * listener. setPlayCategories must be called after construction to fill and select the rows.
+ * Calling it again replaces the rows and keeps the previous choices the new list still offers.
  */
 package com.torlatra.app.ui.widgets;
 
@@ -41,7 +42,7 @@
     @BindView(ViewIds.sorting_orders_layout) ViewGroup mSortingOrdersLayout;
     /**
      * Current play filter. It is null until the first onPlayFilterSelected, and setPlayCategories
-     * reselects it on later calls.
+     * reselects it on later calls while the new list still contains it.
      */
     private PlayFilter selectedFilter;
     /**
@@ -84,14 +85,10 @@
         filterItemView.setOptionSelected(filterItemView.getPlayFilter().equals(selectedFilter));
     }
 
-    private void addSortingOrderView(int position, Filter sortingOrder) {
+    private void addSortingOrderView(Filter sortingOrder) {
         // Appended at the end, so the rows keep the order of the filter's list. The sheet is the
-        // listener of each row.
+        // listener of each row. Selection happens in selectPlayFilter once every row exists.
         mSortingOrdersLayout.addView(new FilterOptionView(getContext(), sortingOrder, this), mSortingOrdersLayout.getChildCount());
-        // The first sorting order added is selected at once, which also notifies the listener.
-        if (position == 0) {
-            onSortingOrderSelected(sortingOrder);
-        }
     }
 
     private void syncSortingSelection(FilterOptionView item) {
@@ -119,6 +116,16 @@
 
     @Override
     public void onPlayFilterSelected(PlayFilter playFilter) {
+        // A tap always starts from the first sorting order of the chosen filter.
+        selectPlayFilter(playFilter, null);
+    }
+
+    /**
+     * Selects playFilter and rebuilds its sorting rows. Once they all exist, preferredSortingOrder
+     * is selected when the filter offers it (by equals), otherwise the first sorting order. The
+     * listener hears the chosen order exactly once.
+     */
+    private void selectPlayFilter(PlayFilter playFilter, Filter preferredSortingOrder) {
         selectedFilter = playFilter;
         // The sorting rows of the previous filter are removed before those of the new filter are
         // added.
@@ -126,12 +133,17 @@
         // Marks only the filter row equal to the new filter. This runs after the old sorting rows
         // are gone and before the new ones exist.
         Observable.fromIterable(getItemViews(mFiltersLayout)).forEach(view -> PlayProviderFiltersSheet.syncFilterSelection(playFilter, view));
-        // With a null or empty filter list no sorting rows are shown, and selectedSortingOrder
-        // keeps its previous value.
+        // With a null or empty filter list no sorting rows are shown, the listener is not
+        // notified, and selectedSortingOrder keeps its previous value.
         if (selectedFilter.getFilters() != null && selectedFilter.getFilters().size() > 0) {
-            // Example: orders [A, B, C] add three rows. At index 0, A is selected, the listener
-            // hears A, and A's row is marked. The B and C rows are added after that sync has run.
-            Observable.fromIterable(selectedFilter.getFilters()).forEachIndexed((index, sortingOrder) -> PlayProviderFiltersSheet.this.addSortingOrderView(index, sortingOrder));
+            Observable.fromIterable(selectedFilter.getFilters()).forEach(sortingOrder -> PlayProviderFiltersSheet.this.addSortingOrderView(sortingOrder));
+            // Example: orders [A, B, C] add three rows first. With no preference A is selected;
+            // with a preferred C, C is selected. The listener hears that one order, and the sync
+            // in onSortingOrderSelected covers all three rows.
+            Filter sortingOrder = preferredSortingOrder != null && selectedFilter.getFilters().contains(preferredSortingOrder)
+                    ? preferredSortingOrder
+                    : selectedFilter.getFilters().get(0);
+            onSortingOrderSelected(sortingOrder);
         }
     }
 
@@ -148,34 +160,28 @@
     }
 
     /**
-     * Filter views are appended without clearing, so a second call duplicates the rows. An empty
-     * list throws at get(0) when nothing is selected yet.
+     * Replaces the filter rows with one row per entry of playFilters. The stored play filter is
+     * kept when the new list still contains it, together with its stored sorting order when that
+     * filter still offers it. Otherwise the first filter and its first sorting order are chosen.
+     * An empty list throws at get(0) and leaves the existing rows untouched.
      */
     public void setPlayCategories(List<PlayFilter> playFilters) {
+        // Decided before the rows are cleared, so an empty list fails without touching them.
+        boolean keepSelection = selectedFilter != null && playFilters.contains(selectedFilter);
+        PlayFilter filterToSelect = keepSelection ? selectedFilter : playFilters.get(0);
         this.playFilters = playFilters;
+        // Rows from an earlier call are dropped, so each filter appears exactly once.
+        mFiltersLayout.removeAllViews();
         Observable.fromIterable(playFilters).forEach(filter -> PlayProviderFiltersSheet.this.addFilterView(filter));
-        if (selectedFilter == null) {
-            // The first population picks the first filter. That also builds its sorting rows and
-            // selects the first of them.
-            onPlayFilterSelected(playFilters.get(0));
-        } else {
-            // Later calls reselect the stored filter, which rebuilds its sorting rows.
-            onPlayFilterSelected(selectedFilter);
-        }
-        // With no sort order chosen, the first filter row is marked selected directly, without
-        // notifying the listener.
-        if (selectedSortingOrder == null) {
-            ((FilterOptionView) mFiltersLayout.getChildAt(0)).setOptionSelected(true);
-        } else {
-            // Re-applies the stored order. This notifies the listener again and re-marks the
-            // sorting rows.
-            onSortingOrderSelected(selectedSortingOrder);
-        }
+        // Marks the chosen filter row, rebuilds its sorting rows and restores the stored order
+        // only when the stored filter is kept. The listener hears the resulting order once.
+        selectPlayFilter(filterToSelect, keepSelection ? selectedSortingOrder : null);
     }
 
     /**
      * Receives every sorting order chosen, including the automatic pick of the first order when a
-     * play filter is selected.
+     * play filter is selected and the restored or first order when the categories are set. Each
+     * such selection is reported once.
      */
     public interface OnFilterSelectedListener {
         void onSortingOrderSelected(Filter filter);
